Choosing an option while the option panel is already hidden still runs a full 200 ms fade on it. Nobody sees that fade, yet it costs frames and blocks the setting toggle meanwhile. Hiding a hidden panel should cost nothing and leave the toggle responsive.

viewAnim has a single early exit, isAnimRunning. Past it, every request builds an ObjectAnimator and a listener and animates alpha for 200 ms, whatever state the view is in. The comment on selectView says every matching option fades the panel out, so a choice made while the panel is closed animates a view that is GONE. That is probably the usual case when the option is set from code rather than by a tap. The work has no visible result, and because isAnimRunning is cleared only in onAnimationEnd, any real request arriving in that window is dropped.

I put the check in viewAnim and not in selectView, because the hide request is decided there once for every option, and the highlighting and curType handling need not know about it. I compare with View.GONE exactly, since that is the state a finished hide leaves behind; a view that is merely INVISIBLE still goes through the fade and ends up GONE as it does today. I leave show requests alone: a fade-in always has something to display.

Take a GONE panel, no fade running and isShow false. Today this starts a 1 to 0 fade, and a show requested 50 ms later returns at the isAnimRunning check. With the new condition the call returns at once, isAnimRunning stays false, and that same show runs. With a VISIBLE panel and isShow false, the condition is false and the 200 ms fade-out happens as before.

One side effect is that a skipped hide leaves alpha as it was instead of driving it to 0. That is harmless here, because a show names 0 as its own starting value. Both comments need to say that a hidden panel is left alone. A test should pin down that choosing an option with the panel GONE starts no animator, that an immediate toggle then opens the panel, and that a visible panel still fades out.

@@ -101,8 +101,9 @@
 
     /**
      * The chosen option gets white text and the rounded filled background, while the other two get
-     * the tinted text color and no background. Every match also fades the panel out. An id
-     * matching none of the three changes nothing, not even curType.
+     * the tinted text color and no background. Every match also fades the panel out if it is
+     * showing; a panel that is already hidden is left alone. An id matching none of the three
+     * changes nothing, not even curType.
      */
     private void selectView(int viewId) {
 
@@ -164,12 +165,16 @@
 
     /**
      * Fades alpha from 0 to 1 to show or from 1 to 0 to hide, over 200 ms. The view is set VISIBLE
-     * at the start of a show and GONE at the end of a hide. isAnimRunning is cleared only in
-     * onAnimationEnd.
+     * at the start of a show and GONE at the end of a hide. Hiding a view that is already GONE
+     * returns at once, without starting an animator or taking the isAnimRunning guard.
+     * isAnimRunning is cleared only in onAnimationEnd.
      */
     private void viewAnim(View view, boolean isShow) {
 
         if (isAnimRunning) return;
+
+        // Nothing would be seen of this fade, and it would block a real toggle while it ran.
+        if (!isShow && view.getVisibility() == View.GONE) return;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", isShow ? 0 : 1, isShow ? 1 : 0);
         animator.setDuration(200);
